Today the WebSocket subscription handler drops some requests without telling anyone. A send whose subscription id is empty, or names a socket that was already closed or cancelled, sends nothing and reports nothing. A socket whose upgrade request is rejected before it connects is still stored as a session. Nobody is told, and closing that session later probably crashes.

A request the handler cannot carry out should get a close response on its consumer that says why. A consumer that throws while a close request is handled should not leave the socket open and the session stored.

handleRequest has three branches, and two of them can end without doing anything the caller can observe. In the send branch, the lookup is guarded by `subId.length() > 0` and then by `subscription != null`. When either check fails, control falls out of the `if` and handleRequest simply returns. The comment above it says so plainly: nothing is sent or reported. The caller passed an onResponse consumer with that send, and the consumer hears nothing. From the outside, a dropped send looks exactly like a send that went out and got no answer yet.

This is not a rare corner. The close branch removes the session after reporting the close, and cancelAll clears the whole map. Any send that arrives after either of those lands in the silent fall-through. For example, suppose a request carries ":websocket_subscription_id" = "7" after a close request for "7" has already run. Today `sessions.get("7")` returns null, and the request vanishes. The same happens for every send after cancelAll.

The second gap is in the open branch. If the built request already carries a Sec-WebSocket-Extensions header, the handle is failed with a ProtocolException. The comment admits that the session is still stored below. `webSocket.call` is only assigned in the else branch, so that stored session probably carries a null call. A later close request for its id reports a close, then reaches `Preconditions.checkNotNull(websocketCall)`, which probably throws. cancelAll would hit the same check partway through its loop, leaving later sessions uncancelled and the map uncleared.

The consumer itself never learns about the failure either. failWebSocket runs before the session is put into the map, so any listener callback that tries findSubscription at that moment finds nothing. The request builder here only receives the URL and optionally Sec-WebSocket-Protocol, so this branch is probably rare. When it does run, though, it leaves a half-made session behind and tells nobody.

The third weak spot is in the close branch. It calls `responseHandler.accept(...)` first, and only afterwards cancels the call and removes the session. If the consumer throws, the exception leaves handleRequest before the cancel. The socket stays open and the session stays in the map, so a retry of the close would report the close a second time.

For the first two gaps I want the consumer to be told, and the handler already has a vocabulary for "this socket is done". That vocabulary is a SubscriptionResponse with status 3, status text "WebSocket Close", an empty body and the "application/json" content type. notifyClosed and notifyClosing put the server's code and reason into metadata under ":websocket_close_code" and ":websocket_close_reason". The close-request reply uses the same response with empty metadata.

A locally decided failure fits between those two shapes. I will carry a ":websocket_close_reason" explaining the cause and leave out ":websocket_close_code", because no code was ever exchanged with a server. Making up a numeric close code would suggest a server sent it, and a consumer that reads codes would be misled. Leaving the key absent matches what the close-request reply already does, so consumers that cope with that reply cope with this one. Reusing the existing keys also means no new metadata key or status number enters the consumer contract.

I considered reporting these failures by throwing from handleRequest instead. Everything else in this class, though, communicates outcomes through the consumer, including the close request. An exception thrown on the send path would also reach a caller that probably only expects responses. Staying with the consumer keeps one channel for "your socket is gone".

To avoid building the same one-entry metadata in several places, I add a small private static helper. It takes the consumer, the request and the reason, builds a one-element KeyValuePair array for ":websocket_close_reason", and passes it through `MapsKt.pairsToMap` just as notifyClosed does. It then hands the consumer the close response built against that request. notifyClosed and notifyClosing stay as they are, because they report server-driven closes with a code and are already correct.

In the Sec-WebSocket-Extensions branch, the ProtocolException is kept in a local variable. The handle is still failed with it, so the handle's own state is unchanged. The consumer then gets a local close whose reason is the exception's message, "Request header not permitted: 'Sec-WebSocket-Extensions'", and handleRequest returns before the session is put. With no session stored, no session with a null call is left for the close branch or cancelAll to trip over. The comment that said the session is still stored has to be rewritten.

In the send branch, the fall-through now ends with a report instead of silence. An empty id gives the reason "WebSocket subscription id is empty". A non-empty id with no session gives "No open WebSocket subscription for id '7'" in the example above. Under the new lines, that request produces `SubscriptionResponse(request, 3, "WebSocket Close", {":websocket_close_reason": "No open WebSocket subscription for id '7'"}, empty bytes, "application/json")` on the sender's consumer. A request with ":websocket_subscription_id" = "" produces the same shape with the empty-id reason. A successful send is untouched, since both send paths still return right after `send`. The comment above the lookup and the class comment describe the new behaviour, and the javadoc on handleRequest says when a send request's consumer hears back.

The close branch keeps its order of effects: the close response first, then cancel, then removal. The cancel and removal move into a finally block, so a throwing consumer still leaves the call cancelled and the session gone, and the consumer's exception still propagates as before. The close of an unknown id stays silent on purpose. The goal of a close request is already met when no session exists, and reporting there could wake consumers that were already torn down.

Tests should pin down several things. A send to an unknown id, and a send after cancelAll, each yield exactly one status-3 response with the unknown-id reason and no close-code key. A send with an empty id yields the empty-id reason. A consumer that throws inside a close request leaves the session removed and the call cancelled, and the exception still reaches the caller. A successful text send and a successful binary send produce no response at all. A normal open still stores its session under request.id, so a following close request reports exactly as it does today.

@@ -2,7 +2,10 @@
  * Connects subscription requests to WebSocket connections. handleRequest takes one of three paths.
  * A close request reports a close and forgets the session for its id. A request with no
  * ":websocket_subscription_id" opens a new socket and stores a session under the request id. A
- * request with a non-empty id sends its body over that session's socket. Listener callbacks find
+ * request with a non-empty id sends its body over that session's socket. When a request cannot be
+ * carried out (the upgrade request is rejected before connecting, or the id is empty or names no
+ * stored session), its consumer gets a close response whose ":websocket_close_reason" says why
+ * and which carries no ":websocket_close_code". Listener callbacks find
  * the session whose socket matches and hand messages and close events to its consumer as
  * SubscriptionResponse objects. cancelAll marks the handler closed and cancels the call of every
  * session. All paths share one concurrent session map.
@@ -45,7 +48,8 @@
 
     /**
      * onResponse must be non-null. For a new socket it is stored in the session and later receives
-     * every message and close response for that socket.
+     * every message and close response for that socket. For a send request it receives a close
+     * response only when the send cannot be attempted, with the cause in ":websocket_close_reason".
      */
     public final void handleRequest(SubscriptionRequest request, Consumer onResponse) {
         Preconditions.checkParameterNotNull(onResponse, "onResponse");
@@ -70,10 +74,14 @@
                 // compression threshold. Its key is used in the upgrade headers below.
                 WebSocketHandle webSocket = new WebSocketHandle(TaskRunner.INSTANCE, webSocketRequest, this, new Random(), 0L, webSocketClient.minWebSocketMessageToCompress);
                 // A caller-supplied Sec-WebSocket-Extensions header fails the socket at once,
-                // because the upgrade sets that header itself. No connection is attempted, yet the
-                // session is still stored below.
+                // because the upgrade sets that header itself. No connection is attempted, so no
+                // session is stored; the consumer gets a close response naming the rejected header
+                // instead of waiting for responses that cannot come.
                 if (webSocketRequest.headers.get("Sec-WebSocket-Extensions") != null) {
-                    webSocket.failWebSocket(new ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'"), null);
+                    ProtocolException failure = new ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'");
+                    webSocket.failWebSocket(failure, null);
+                    reportLocalClose(onResponse, request, failure.getMessage());
+                    return;
                 } else {
                     // The upgrade client starts as a field-by-field copy of the base client. It
                     // shares the base client's dispatcher and connection pool, and the interceptor
@@ -216,8 +224,8 @@
                 this.sessions.put(request.id, new WebSocketSession(request.id, request, webSocket, onResponse));
                 return;
             }
-            // If the id is empty or has no stored session, the request falls through, and nothing
-            // is sent or reported.
+            // If the id is empty or has no stored session, for example after a close request or
+            // cancelAll, nothing is sent and the consumer gets a close response saying why.
             if (subId.length() > 0) {
                 WebSocketSession subscription = (WebSocketSession) this.sessions.get(subId);
                 if (subscription != null) {
@@ -248,6 +256,10 @@
                     return;
                 }
             }
+            String reason = subId.length() == 0
+                    ? "WebSocket subscription id is empty"
+                    : "No open WebSocket subscription for id '" + subId + "'";
+            reportLocalClose(onResponse, request, reason);
         } else {
             // A close request looks up the session by the string form of its own id, and an
             // unknown id does nothing.
@@ -259,12 +271,16 @@
                 ResourceRefs none = ResourceRefs.INSTANCE;
                 byte[] empty = ByteArrays.EMPTY_BYTES;
                 // The consumer receives a close response with empty metadata and body. After that
-                // the call is cancelled and the session removed.
-                responseHandler.accept(new SubscriptionResponse(originalRequest, 3, "WebSocket Close", none, empty, "application/json"));
-                HttpCall websocketCall = session.webSocket.call;
-                Preconditions.checkNotNull(websocketCall);
-                websocketCall.cancel();
-                this.sessions.remove(requestId);
+                // the call is cancelled and the session removed, even if the consumer throws, so a
+                // failing consumer cannot leave the socket open and the session stored.
+                try {
+                    responseHandler.accept(new SubscriptionResponse(originalRequest, 3, "WebSocket Close", none, empty, "application/json"));
+                } finally {
+                    HttpCall websocketCall = session.webSocket.call;
+                    Preconditions.checkNotNull(websocketCall);
+                    websocketCall.cancel();
+                    this.sessions.remove(requestId);
+                }
             }
         }
     }
@@ -295,6 +311,19 @@
     }
 
     /**
+     * Reports a close that the handler decides on itself, without any close frame from the
+     * server. The reason goes into the metadata under ":websocket_close_reason". No
+     * ":websocket_close_code" is set, because no close code was exchanged.
+     */
+    private static void reportLocalClose(Consumer onResponse, SubscriptionRequest request, String reason) {
+        KeyValuePair[] closeInfo = new KeyValuePair[1];
+        closeInfo[0] = new KeyValuePair(":websocket_close_reason", reason);
+        Map closeMetadata = MapsKt.pairsToMap(closeInfo);
+        byte[] empty = ByteArrays.EMPTY_BYTES;
+        onResponse.accept(new SubscriptionResponse(request, 3, "WebSocket Close", closeMetadata, empty, "application/json"));
+    }
+
+    /**
      * Reports the final close, with code and reason placed in the metadata under
      * ":websocket_close_code" and ":websocket_close_reason". The session stays in the map.
      */
